The delete-account confirmation step asks the user to type an exact text, but that text is only shown as the hint of the empty field. Once typing starts there is nothing to compare against, and a wrong letter, wrong case or stray trailing space just leaves the delete row disabled without explanation.

Keep the expected text readable under the field while the user types, show how much of it is done, and make the wrong part of the input stand out, including extra characters. Reserve a line for this while the field is empty. When deletion becomes possible must not change.

The screen uses one value, textFieldPlaceholder, for two jobs: it is the hint in the empty field and the exact text that unlocks deletion. The first job ends when the user starts typing, because a hint belongs to an empty field. The second job only begins then. So the reference text goes away at the moment it becomes useful, and the user has to remember it or clear the field to read it again.

The other half of the problem is silence. The delete row's enabled flag is a plain equality between the typed value and the placeholder, and that single boolean is all the screen derives from the comparison. A user who is halfway through and a user who made a mistake in the second letter both see the same disabled row. The comment above the row even names the awkward cases, lower case and a trailing space, and neither gets any feedback.

I want to keep that equality exactly as strict as it is. Trimming the input or ignoring case would hide the symptom, but it would loosen the last check before an irreversible action, which nobody should do as a side effect of a usability improvement. The right direction is to explain the comparison instead of relaxing it.

What the explanation needs is the length of the common prefix of the expected and typed texts. From it two more facts follow: the input has gone wrong if it is longer than the common prefix, and it is complete if both texts are equal. I put these three in a small private data class, so the row, the field and the new line under the field all draw on the same definition of a match and cannot drift apart.

The standard library's commonPrefixWith does the counting. It is case-sensitive by default, which agrees with the equality check, and it does not split a surrogate pair. That second property matters if the expected text ever contains an emoji: two different emoji can share their first half, and colouring half of one would be nonsense.

Under the field I add one line that repeats the expected text. The part already typed correctly takes the onSurface colour and the rest stays in textSecondary, so progress reads as the text filling in from the left. Once the input has diverged, the outstanding part switches to the theme's error colour. This reuses the caller's own text, so no new translated string is needed.

A trailing space deserves its own thought, because the repeated text cannot show it: every expected character is matched and nothing is outstanding. For that I show the typed and expected lengths at the end of the same line, and this count also turns to the error colour on a mismatch. A number that exceeds its target is a plain sign that something extra is in the field, even when that something is invisible.

Inside the field I mark the wrong part itself. A visual transformation is the fitting tool, since it changes only how the text is drawn: the value in the MutableState remains what the user typed, and the identity offset mapping is correct because no character is inserted or removed. I give the wrong part a faint background as well as the error colour, since a text colour alone does nothing for a space.

The transformation compares against the text the field hands to it and does not capture a prefix length from the surrounding composition. That way the span always fits the text it is applied to, and the object can be remembered with only the expected text and the error colour as keys. It adds a span only when there is a mismatch, which avoids empty ranges for correct or empty input.

Take DELETE as the expected text. With DELX typed, the present comparison is false, the row is disabled, and that is the whole response. With the new logic the common prefix has length 3, the X is marked in the field, DEL is drawn as done, ETE is drawn in the error colour, and the count reads 4/6. The row is still disabled, but now the user can see why.

With DELETE followed by a space, the comparison is again false today and the user sees what looks like a correct word next to a dead row. The new logic finds a prefix of 6 against a typed length of 7, so the space gets its background, the field is in its error state, and the count reads 7/6. Typing only DEL gives a prefix of 3 with no mismatch, so nothing is flagged and the count is a neutral 3/6.

A null placeholder must behave as before. There is then nothing to compare with, so no progress object exists, the line under the field is not composed, the field reports no error, the transformation is the no-op one, and the row stays disabled. An empty placeholder is an odd case that today enables the row while nothing is typed; because completeness is still plain equality, that result is preserved too.

While the field is empty, its hint already shows the expected text, and repeating it directly below would be noise. Leaving the line out altogether would make the sheet grow on the first keystroke, though, just when the keyboard is up. So the line is composed with blank text and holds the height of one line of text. The cost is a slightly taller sheet from the start, which seems the better trade. A confirmation text long enough to wrap would still change the height, but such a text is probably unlikely here.

Tests should pin the comparison first: empty input, a correct prefix, a wrong letter in the middle, wrong case, a trailing space and the exact text, each with its prefix length, mismatch and completeness. A Compose test should then check that the row is enabled only for the exact text and never for a null placeholder, that the repeated text and the count appear after the first character, and that marking the wrong part leaves the state value untouched. The colours are worth a look on a device in both light and dark themes.

@@ -1,15 +1,17 @@
 /*
  * Renders the last delete-account confirmation step of a bottom sheet: a title, a warning, a text
- * field and a delete row. The screen holds no state of its own. The private text field reads and
- * writes the caller's MutableState, so each keystroke updates the shared value and recomposes the
- * screen. The delete row is enabled only when the typed text equals the placeholder, and tapping
- * it dispatches DeleteAccountConfirm. The field asks for focus once when it first appears and
- * hides the keyboard when Done is pressed.
+ * field, a progress line and a delete row. The screen holds no state of its own. The private text
+ * field reads and writes the caller's MutableState, so each keystroke updates the shared value and
+ * recomposes the screen. While the user types, the progress line repeats the expected text and the
+ * field marks whatever differs from it. The delete row is enabled only when the typed text equals
+ * the placeholder, and tapping it dispatches DeleteAccountConfirm. The field asks for focus once
+ * when it first appears and hides the keyboard when Done is pressed.
  */
 package app.cranberry.main.confirmation_bottomsheet.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,9 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 
 import app.cranberry.design.R
@@ -54,7 +61,8 @@
 
 /**
  * textFieldPlaceholder is both the hint shown in the empty field and the exact text the user must
- * type; when it is null, no hint is drawn and the delete row stays disabled whatever is typed.
+ * type. Once typing starts, it is repeated below the field together with the progress made. When it
+ * is null, neither hint nor progress is drawn and the delete row stays disabled whatever is typed.
  */
 @Composable
 fun ConfirmationBottomSheetDeleteAccountConfirmationScreen(
@@ -79,6 +87,13 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.size(Dimens.space16))
+        // Null when there is no expected text, in which case nothing can match or mismatch.
+        val progress = textFieldPlaceholder?.let { expected ->
+            DeleteAccountConfirmationProgress(
+                expected = expected,
+                typed = textFieldViewState.value
+            )
+        }
         CustomTextField(
             modifier =
                 Modifier
@@ -86,8 +101,19 @@
                     .padding(horizontal = Dimens.space16),
             textFieldViewState = textFieldViewState,
             textFieldPlaceholder = textFieldPlaceholder,
+            isError = progress?.hasMismatch == true,
             dispatch = dispatch
         )
+        if (progress != null) {
+            ConfirmationProgressLine(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.space16)
+                        .padding(top = Dimens.space16 / 2),
+                progress = progress
+            )
+        }
         Spacer(Modifier.size(Dimens.space16))
         // The container is clipped and filled with the same rounded shape, so the row's content
         // and background both stay inside its corners.
@@ -108,13 +134,112 @@
                 titleColor = Colors.swatch22,
                 title = stringResource(R.string.app_settings_account_delete_alert_action_delete),
                 // Deletion is only possible once the typed text matches the expected value
-                enabled = textFieldPlaceholder != null && textFieldViewState.value == textFieldPlaceholder,
+                enabled = progress?.isComplete == true,
                 onClick = {
                     dispatch(
                         ConfirmationBottomSheetAction.DeleteAccountConfirm
                     )
                 }
             )
+        }
+    }
+}
+
+// Strong enough to make a wrongly typed space visible, weak enough to keep letters readable.
+private const val MISMATCH_BACKGROUND_ALPHA = 0.2f
+
+/**
+ * Compares the text typed so far with the text that confirms the deletion. The comparison is exact
+ * and case-sensitive, and it runs from the start of both texts.
+ */
+private data class DeleteAccountConfirmationProgress(
+    val expected: String,
+    val typed: String
+) {
+    /** Length of the beginning that both texts share. */
+    val matchedLength: Int = expected.commonPrefixWith(typed).length
+
+    /** True when typing on can no longer lead to the expected text, extra characters included. */
+    val hasMismatch: Boolean = matchedLength < typed.length
+
+    /** True only when both texts are equal. */
+    val isComplete: Boolean = typed == expected
+}
+
+/**
+ * Repeats the expected text below the field, with the part already typed correctly set off from
+ * the rest, and shows the typed and the expected length next to it.
+ */
+@Composable
+private fun ConfirmationProgressLine(
+    modifier: Modifier = Modifier,
+    progress: DeleteAccountConfirmationProgress
+) {
+    val matchedColor = MaterialTheme.colors.onSurface
+    val pendingColor =
+        if (progress.hasMismatch) MaterialTheme.colors.error else MaterialTheme.colors.textSecondary
+    val hasInput = progress.typed.isNotEmpty()
+
+    Row(modifier = modifier) {
+        Text(
+            modifier = Modifier.weight(1f),
+            // The empty field still shows its hint, so the text stays blank until then. A blank
+            // text keeps the height of one line, so the line's room is there from the start.
+            text = buildAnnotatedString {
+                if (hasInput) {
+                    append(progress.expected)
+                    if (progress.matchedLength > 0) {
+                        addStyle(
+                            style = SpanStyle(color = matchedColor),
+                            start = 0,
+                            end = progress.matchedLength
+                        )
+                    }
+                }
+            },
+            color = pendingColor,
+            style = MaterialTheme.typography.body2
+        )
+        if (hasInput) {
+            // The count gives away extra characters at the end, even when they are spaces.
+            Text(
+                text = "${progress.typed.length}/${progress.expected.length}",
+                color = pendingColor,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * Marks everything after the shared beginning as wrong. Only the drawing changes, the value of the
+ * field does not; without an expected text the input is drawn as it is.
+ */
+@Composable
+private fun rememberMismatchTransformation(expected: String?): VisualTransformation {
+    val mismatchColor = MaterialTheme.colors.error
+    return remember(expected, mismatchColor) {
+        if (expected == null) {
+            VisualTransformation.None
+        } else {
+            VisualTransformation { typed ->
+                val progress = DeleteAccountConfirmationProgress(expected, typed.text)
+                val marked = buildAnnotatedString {
+                    append(typed)
+                    if (progress.hasMismatch) {
+                        addStyle(
+                            style = SpanStyle(
+                                color = mismatchColor,
+                                background = mismatchColor.copy(alpha = MISMATCH_BACKGROUND_ALPHA)
+                            ),
+                            start = progress.matchedLength,
+                            end = typed.length
+                        )
+                    }
+                }
+                // No character is added or removed, so cursor positions map one to one.
+                TransformedText(marked, OffsetMapping.Identity)
+            }
         }
     }
 }
@@ -128,6 +253,7 @@
     modifier : Modifier = Modifier,
     textFieldViewState: MutableState<String>,
     textFieldPlaceholder: String?,
+    isError: Boolean,
     singleLine: Boolean = true,
     minLines: Int = 1,
     maxLines: Int = 1,
@@ -190,6 +316,8 @@
                     }
                 }
             },
+            isError = isError,
+            visualTransformation = rememberMismatchTransformation(textFieldPlaceholder),
             singleLine = singleLine,
             maxLines = maxLines,
             minLines = minLines
